The like popup keeps two copies of the same network call: the like and the cancel-like requests are identical except for the action name in the URL and the value written back to is_dianzan. Any fix to the parsing, dismissal or update logic has to be made twice, and the copies can drift apart. The "赞" and "取消" labels are also typed separately in the constructor and the click handler, and a comment warns that they must match. Please collapse this so each piece lives in one place, without changing what the server receives or what callers see.

Right now the popup has two private methods, requestCancelLike and requestLike, that are almost line-for-line the same. Both return early on a null tiezi, build an HttpRequest, add nid, parse "dianzan_list" as a DianzanResBean, dismiss on error, and on success dismiss and, when status is 200, set is_dianzan, replace dianzai_list and post an UpdateEvent. Only two things differ: the URL ends in extra=cancel_dianzan or extra=dianzan, and is_dianzan becomes 0 or 1. The two actions are written separately, and the second copy even carries a comment whose only job is to say it matches the first.

I want a single request method that takes the action name and the new is_dianzan value, with requestLike and requestCancelLike kept as one-line wrappers. The click handler keeps its if/else, so it still reads naturally. I could pass a boolean and derive both the URL and the state from it. But the action name and the state are the two real differences, so passing them directly keeps the mapping visible at the call sites. Because newState is used inside the anonymous Callback, it is declared final. I also considered choosing the request from tiezi.is_dianzan instead of the label text. That would subtly change behaviour if the bean is modified elsewhere while the popup is open, so the label stays the source of truth for the click.

The second duplication is the pair of label strings. The constructor writes "取消" or "赞", and the click handler compares against "赞". The comment in the constructor exists only to warn that the two places must agree. Pulling both labels into private static final constants means one definition, and the constructor's if/else becomes a single conditional setText. The comparison in the click handler still uses equals on getText() exactly as before, just against the constant, so whatever matched before still matches. The comments around both spots need rewording so they refer to the constants rather than restating literals they no longer contain.

The change touches four spots. First, the constants go next to the other fields. Second, the label assignment in the constructor. Third, the comparison in the click handler. Fourth, the request code: the former body of requestCancelLike becomes the shared method, with its URL built as "/api.php?mod=index&extra=" + extra and its assignment switched to newState. The whole body of requestLike goes away, including the comment about matching the cancel request, which no longer has anything to compare against.

Two worked examples. Take a post with is_dianzan 0. Today the label is "赞", the click calls requestLike, and the URL is "/api.php?mod=index&extra=dianzan"; on a 200 response is_dianzan becomes 1. Afterwards the label is LABEL_LIKE, which is the same "赞" text. The click still calls requestLike, which calls the shared method with "dianzan" and 1, so the concatenated URL is the identical string and is_dianzan still becomes 1. For a post with is_dianzan 1, the label is "取消" both before and after. The click goes to requestCancelLike, the URL is "/api.php?mod=index&extra=cancel_dianzan" in both versions, and on success is_dianzan becomes 0.

Edge cases stay where they were. The null check on tiezi now lives once in the shared method, so both actions still bail out silently. A non-200 response still only dismisses the popup. onError still only dismisses. The key passed to parseObject and read from res.extras is still "dianzan_list" for both actions, so the type stored in dianzai_list does not change. Nothing here touches the request protocol: nid is still the only parameter, and both URLs are byte-for-byte the same.

Callers only construct the popup with a context, an int and a post, and that constructor signature is untouched. The public fields and setPosition/showNearView are untouched too. No caller can tell the difference.

A test should pin down the URL and the resulting is_dianzan for each label. Clicking with "赞" must request extra=dianzan and set 1 on a 200 response. Clicking with "取消" must request extra=cancel_dianzan and set 0. A non-200 response must leave is_dianzan and dianzai_list as they were while still dismissing.

@@ -40,6 +40,9 @@
     public int mode;
     public int state;
 
+    private static final String LABEL_LIKE = "赞";
+    private static final String LABEL_CANCEL = "取消";
+
     public Context context;
     public TextView commentButton;
     public TextView likeButton;
@@ -51,14 +54,10 @@
         this.context = context;
         this.tiezi = tiezi;
 
-        // is_dianzan == 1 gives the "取消" label and any other value gives "赞"; the click handler
-        // below depends on these exact strings.
+        // is_dianzan == 1 gives LABEL_CANCEL and any other value gives LABEL_LIKE; the click
+        // handler below compares against the same constants.
         likeButton = (TextView) view.findViewById(R.id.btn_zan);
-        if(tiezi.is_dianzan == 1){
-            likeButton.setText("取消");
-        }else {
-            likeButton.setText("赞");
-        }
+        likeButton.setText(tiezi.is_dianzan == 1 ? LABEL_CANCEL : LABEL_LIKE);
         view.findViewById(R.id.btn_pinglun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +68,9 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact text "赞" sends a like; any other label, including "取消", sends a
-                // cancel.
-                if(likeButton.getText().equals("赞")){
+                // Only the exact text LABEL_LIKE sends a like; any other label, including
+                // LABEL_CANCEL, sends a cancel.
+                if(likeButton.getText().equals(LABEL_LIKE)){
                     requestLike();
                 }else {
                     requestCancelLike();
@@ -94,12 +93,25 @@
     }
 
     private void requestCancelLike() {
+        sendLikeRequest("cancel_dianzan", 0);
+    }
+
+    private void requestLike() {
+        sendLikeRequest("dianzan", 1);
+    }
+
+    /**
+     * Sends the like or cancel action named by extra for tiezi. Either outcome closes the popup; on
+     * a 200 status is_dianzan becomes newState, dianzai_list takes the parsed DianzanResBean and an
+     * UpdateEvent is posted.
+     */
+    private void sendLikeRequest(String extra, final int newState) {
         if (tiezi == null) {
             return;
         }
 
         HttpRequest req = HttpRequest.create();
-        req.setUrl("/api.php?mod=index&extra=cancel_dianzan");
+        req.setUrl("/api.php?mod=index&extra=" + extra);
         req.addParam("nid", tiezi.nid);
         // The "dianzan_list" key is parsed as a single DianzanResBean and read back from
         // res.extras on success.
@@ -116,37 +128,7 @@
                 if (res.status == 200) {
                     // Local state changes only after the server answers 200; then UpdateEvent
                     // tells listeners to redraw.
-                    tiezi.is_dianzan = 0;
-                    tiezi.dianzai_list = (DianzanResBean)res.extras.get("dianzan_list");
-                    EventBus.getDefault().post(new UpdateEvent());
-                }
-            }
-        });
-        req.send();
-    }
-
-    private void requestLike() {
-        if (tiezi == null) {
-            return;
-        }
-
-        HttpRequest req = HttpRequest.create();
-        req.setUrl("/api.php?mod=index&extra=dianzan");
-        req.addParam("nid", tiezi.nid);
-        // Same parsing key and type as the cancel request, so both paths store the same kind of
-        // object in dianzai_list.
-        req.parseObject("dianzan_list",DianzanResBean.class);
-        req.setCallback(new HttpRequest.Callback() {
-            @Override
-            public void onError(String msg) {
-                dismiss();
-            }
-
-            @Override
-            public void onSuccess(ApiResponse res) {
-                dismiss();
-                if (res.status == 200) {
-                    tiezi.is_dianzan = 1;
+                    tiezi.is_dianzan = newState;
                     tiezi.dianzai_list = (DianzanResBean)res.extras.get("dianzan_list");
                     EventBus.getDefault().post(new UpdateEvent());
                 }
